When a treatment moves to a new step while the device is briefly not ready, that step never reaches the device. The screen shows the new step, but after reconnecting the device stays on the old one until the next step change, or until the end of the program if the missed step was the last. Once the device is ready again while the treatment is still running, it should receive the step the timeline is currently on, once, without replaying steps that have already passed. Normal step changes, the published phases and treatments with switching disabled should behave as they do today.

The timeline loop in `startTreatment` uses one variable, `currentStepIndex`, for two different facts: where the program is in time, and which step the device has been told to run. On every tick it computes `nextStepIndex`, calls `executeTreatmentStep` if the two indexes differ, and then assigns `nextStepIndex` to `currentStepIndex` whatever happened to the command. The two facts agree only as long as every command goes out.

They stop agreeing because `executeTreatmentStep` invokes its use case only when `connectionState` equals `ConnectionState.DeviceReady`. In any other state its coroutine finishes without sending anything, and the `Job` it returns does not tell the loop so. The loop has already moved on, so the next tick sees equal indexes and has no reason to try again. A gap of a few seconds that happens to cover a step boundary therefore costs the device the whole step.

Take two steps of 10 and 20 seconds, started at 0, with the device not ready from just before 10000 ms until shortly before the 13000 ms tick. Today, at 10000 the loop compares 1 with 0, calls `executeTreatmentStep`, and the step is dropped. At 13000 it compares 1 with 1 and does nothing, and that repeats until 30000, when the index becomes -1 and the loop ends. With a separate `sentStepIndex`, the value stays 0 at 10000, 11000 and 12000. At 13000 the device is ready, so step 1 goes out and `sentStepIndex` becomes 1. At 14000 the indexes match and nothing is repeated.

So I keep `currentStepIndex` for the timeline and the published phase, and let `sentStepIndex` record what has been handed over for sending. It starts equal to the first index, because the start command is given `startTime` and the loop does not send the first step separately today either. The decision goes into a small private function that returns the index counting as sent afterwards. It leaves that index unchanged when the target is negative, already sent, missing from the list, or when the device is not ready.

I considered observing `connectionState` and resending on the transition to ready. That would need a second trigger alongside the timer, plus its own cancellation and a guard against both sending the same step. The loop already wakes every second, so checking there delays a missed step by roughly one tick at most, which is small against steps measured in seconds. I also rejected making the loop wait for the command, because `playedTime` grows by a fixed 1000 ms per tick and any waiting would push the timeline behind.

A longer gap can cover more than one boundary. With steps of 10, 20 and 30 seconds and a device that is not ready from before 10000 until just before 31000, both step commands are dropped today. With the new comparison only the current index matters, so the tick at 31000 sends step 2 and step 1 is never replayed. If the device returns only after the program has run out, nothing is sent, since the loop has ended.

One narrow window remains. The readiness check runs in the loop, while `executeTreatmentStep` checks again inside the coroutine it launches, so a disconnect between the two still loses the step. Closing that would mean reporting the outcome back from the coroutine, which seems too much machinery for so short an interval. A start command issued while the device is not ready is a separate matter, and I leave it alone. With `supportSwitching` false the new function is never called, so phases are published and no step commands go out, as now.

A test should use virtual time where possible, though the loop's use of `Dispatchers.IO` probably makes that awkward. It should pin down that a step missed at a boundary is sent exactly once after readiness returns, that two missed boundaries produce only the later step, and that an uninterrupted run still sends each change once. It should also check that phases are published on time during the gap.

@@ -3,7 +3,9 @@
  * the device and starts a connection monitor that feeds connectionState, and findTreatment stores
  * the treatment; both must happen before startTreatment, which otherwise returns at once.
  * startTreatment sends the start command, then ticks once a second, maps elapsed time to a step
- * index, sends a step command when the index changes and publishes it through massagePhaseEvent.
+ * index, sends a step command when the index differs from the step last sent and publishes it
+ * through massagePhaseEvent. A step that comes up while the device is not ready stays pending and
+ * is sent on a later tick if it is still the current one.
  * The stop methods cancel that loop and send a stop command for the step named by the last
  * published phase. Device commands go out only while connectionState is DeviceReady.
  */
@@ -168,6 +170,9 @@
             // time.
             var playedTime = startTime
             var currentStepIndex = getCurrentStepIndex(playedTime, treatment.steps)
+            // The start command carries startTime, so the first step counts as sent. This index
+            // falls behind currentStepIndex while the device is not ready.
+            var sentStepIndex = currentStepIndex
             updateMassagePhaseEvent(currentStepIndex)
             // The loop ends when cancelled or when elapsed time passes the sum of all step
             // durations, where the index becomes -1.
@@ -175,10 +180,11 @@
                 delay(1000L)
                 playedTime += 1000L
                 val nextStepIndex = getCurrentStepIndex(playedTime, treatment.steps)
-                // The first step is not sent here, only changes of step; with supportSwitching
-                // false, phases are still published but no step commands are sent.
-                if (supportSwitching && nextStepIndex >= 0 && nextStepIndex != currentStepIndex) {
-                    treatment.steps?.getOrNull(nextStepIndex)?.let { executeTreatmentStep(it) }
+                // The first step is not sent here, only later steps the device has not been sent
+                // yet; with supportSwitching false, phases are still published but no step
+                // commands are sent.
+                if (supportSwitching) {
+                    sentStepIndex = sendPendingStep(nextStepIndex, sentStepIndex, treatment.steps)
                 }
                 currentStepIndex = nextStepIndex
                 updateMassagePhaseEvent(currentStepIndex)
@@ -203,6 +209,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sends the step at stepIndex if it is not the one last sent and the device is ready. Returns
+     * the index that counts as sent afterwards, so an unchanged result for a new step means that
+     * the step is still pending and has to be tried again.
+     */
+    private fun sendPendingStep(stepIndex: Int, sentStepIndex: Int, steps: List<StepX>?): Int {
+        if (stepIndex < 0 || stepIndex == sentStepIndex) return sentStepIndex
+        if (!isDeviceConnectedAndReady()) return sentStepIndex
+
+        val step = steps?.getOrNull(stepIndex) ?: return sentStepIndex
+        executeTreatmentStep(step)
+        return stepIndex
     }
 
     fun updateMassagePhaseEvent(currentStepIndex: Int) {
@@ -246,6 +266,8 @@
             val connectionState = connectionState.value ?: return@launch
             val treatment = state.value?.treatment ?: return@launch
 
+            // A step that arrives here while the device is not ready is dropped without notice, so
+            // the timeline loop checks readiness before it counts a step as sent.
             if (connectionState == ConnectionState.DeviceReady) {
                 Log.d("startTreatment","executeTreatmentStepUseCase")
                 executeTreatmentStepUseCase.invoke(
